Rebuilding a ModuleExt from a Parcel is hard to check and hard to diagnose. The ten values are read by position, with several neighbouring strings of the same type, so a mix-up is easy to miss. When a required string is absent, the failure does not say which one, and a status flag that is never written is treated as "present". Make the read side show which property each value belongs to, and make bad data fail with an IllegalArgumentException that names the property. The parcel layout and the result for valid parcels must stay as they are.

The private Parcel constructor passes ten reads to the primary constructor purely by position. The first three are all `parcel.readString()!!`, and the three after `readInt()` are all plain `parcel.readString()`. Nothing at that point says which read is the id, which is the unit id, or which of the last three strings is the preview image. The compiler can't help either, because the neighbours share a type: if two of them trade places relative to `writeToParcel`, the code still builds and the values simply land in the wrong properties.

The second weakness is what happens when the data is wrong. There are four `!!` operators for id, unitId, name and type, and a fifth for the status name. Each throws a NullPointerException that carries no property name. An unknown enum constant fails differently, with the IllegalArgumentException from `valueOf`, which mentions the constant but not that a ModuleExt was being read. The status flag is looser still: the writer only ever produces 1 or 0, yet the reader tests `== 0` and takes every other number to mean that a name follows.

These three points have one cause, which is that the read side doesn't state what it expects. Misaligned reads are the typical mistake in a hand-written Parcelable, and a misaligned read usually shows up as exactly one of these symptoms: a null where a string is required, text that isn't an enum constant, or an odd integer. Presenters take a ModuleExt inside their `Args`, so a bad read probably surfaces while a screen is being opened, some distance from the constructor that caused it. The message therefore has to carry the context itself.

I use named arguments in the delegation to the primary constructor and route the required reads through small private helpers in the companion object. `readRequiredString` handles a missing string, `readEnumConstant` handles an enum name for both `Module.Type` and `ProgressStatus`, and `readStatus` handles the flag and the optional name behind it. They live in the companion because a constructor's delegation call cannot use instance members. The property name is a plain string argument, which is enough for a message.

The obvious alternative is to let a Kotlin compiler plugin generate the Parcelable code, which would remove the ordering problem altogether. That probably means a build change, and the generated layout would be outside this class's control, so it goes further than the need. Another route is a list of field objects that each know how to write and read themselves. It would give a single source of order, but building a data class from such a list loses static types or needs casts, which is a poor trade for ten properties.

Named arguments bring one trap that deserves a comment. Kotlin evaluates arguments in the order they are listed at the call, not in the order of the parameters. Here that is what I want, since the listed order is the parcel order, but someone tidying the list alphabetically would break the read without any compiler complaint. The constructor comment has to say this, and it also has to stop mentioning `!!` and `valueOf`, which no longer appear there. The header's remark about `valueOf` goes stale for the same reason.

Take a parcel whose first string is null. Today `parcel.readString()!!` throws a bare NullPointerException. With the helpers the same parcel gives an IllegalArgumentException reading "ModuleExt parcel: no value for id". If the string in the type position is "LEGACY" and that is not a constant of `Module.Type`, both versions throw IllegalArgumentException, but the new message is "ModuleExt parcel: unknown type LEGACY", which names the property and the text found.

For the flag, suppose the reader meets 7. Today 7 is not 0, so the next string is read and handed to `ProgressStatus.valueOf`; if that string happens to be a valid constant, the odd flag passes unnoticed. Under `readStatus` the value matches neither `STATUS_ABSENT` nor `STATUS_PRESENT`, and the read fails with "ModuleExt parcel: unknown status flag 7". The writer uses the same two constants, with the values 0 and 1 it already writes, so the bytes do not change. A 0 still gives a null status and a 1 still leads to the constant with the stored name.

Some mistakes remain undetectable. description, previewImageUrl, backgroundImageUrl and details may legitimately be null, so those reads stay as plain `readString()`. Two swapped strings cannot be caught at run time either; naming the targets only makes such a swap easy to spot while reading the code. Adding markers to the parcel could catch more, but it would change the layout, and I don't want that. The one difference in exception type is that an absent required string moves from NullPointerException to IllegalArgumentException, so any code that catches the former around unparcelling still has to be checked.

A test should round-trip an instance with distinct text in every string property, once with a status and once with null, and compare the results for equality; distinct text is what exposes a swap. Further cases should write parcels by hand with a null name, an unknown type and a flag of 7, and pin down both the exception type and the property in the message. Building a ModuleExt from a Module and a ProgressStatus, as the quiz use case does, does not go through a parcel, so those calls need no change.

@@ -2,7 +2,9 @@
  * Flattens a Module and an optional ProgressStatus into one value that can be passed between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * private Parcel constructor reads them back in that same order, so the two must always change
- * together. Both enums travel as their constant names and are rebuilt with valueOf.
+ * together. Both enums travel as their constant names. A missing required string, an unknown enum
+ * name or an unknown status flag makes the read fail with an IllegalArgumentException that names
+ * the property.
  */
 package com.tortevo.mobile.preventioncourses.model.extended
 
@@ -51,10 +53,11 @@
         // comes first and the name follows only when present; the reader checks that flag before
         // reading a string.
         if (status != null) {
-            dest.writeInt(1)
+            dest.writeInt(STATUS_PRESENT)
             dest.writeString(status.name)
         } else {
-            dest.writeInt(0) }
+            dest.writeInt(STATUS_ABSENT)
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,8 +65,31 @@
     }
 
     companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ModuleExt> = Creator()
+        private const val STATUS_ABSENT = 0
+        private const val STATUS_PRESENT = 1
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ModuleExt> = Creator()
+
+        private fun Parcel.readRequiredString(property: String): String {
+            return requireNotNull(readString()) { "ModuleExt parcel: no value for $property" }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumConstant(property: String): T {
+            val name = readRequiredString(property)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException("ModuleExt parcel: unknown $property $name")
+        }
+
+        private fun Parcel.readStatus(): ProgressStatus? {
+            val flag = readInt()
+            return when (flag) {
+                STATUS_ABSENT -> null
+                STATUS_PRESENT -> readEnumConstant<ProgressStatus>("status")
+                else ->
+                    throw IllegalArgumentException("ModuleExt parcel: unknown status flag $flag")
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ModuleExt> {
@@ -77,21 +103,20 @@
     }
 
     /**
-     * Each read must match the write order above; the !! on id, unitId, name and type rely on
-     * those non-null properties having been written, and valueOf throws if a name is not a current
-     * constant.
+     * Arguments are evaluated in the order they are listed, so that order must match the write
+     * order above even though each one is named. Only the properties that may be null use a plain
+     * readString; the other strings and both enums are checked as they are read.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        Module.Type.valueOf(parcel.readString()!!),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ProgressStatus.valueOf(parcel.readString()!!)
-    ) {
-    }
+        id = parcel.readRequiredString("id"),
+        unitId = parcel.readRequiredString("unitId"),
+        name = parcel.readRequiredString("name"),
+        description = parcel.readString(),
+        type = parcel.readEnumConstant<Module.Type>("type"),
+        durationMinutes = parcel.readInt(),
+        previewImageUrl = parcel.readString(),
+        backgroundImageUrl = parcel.readString(),
+        details = parcel.readString(),
+        status = parcel.readStatus()
+    )
 }
